The quote confirmation dialog tells its host only about a confirm tap. If the user taps cancel, or the dialog closes in any other way without a confirm, the host hears nothing and cannot undo or resume whatever it had paused. A host should be able to register an optional callback that runs once per showing, after the dialog has closed unconfirmed, including when the host closes it itself. The buttons should also settle on one answer: tapping confirm again, or after cancel, while the dialog is fading out must not run the confirm callback. Existing hosts need no changes.

Today the dialog has one outgoing signal, `onConfirmClickListener`. `ClickProxy.confirm` invokes it and then calls `dismiss()`, while `ClickProxy.cancel` calls `dismiss()` and nothing else. A host that needs to act on a refusal, for example to re-enable a button or move on to another step, therefore gets no signal from the cancel button. Closing by the back key or by a touch outside, if the popup base allows them, does not pass through `ClickProxy` at all.

The second weakness is in `confirm` itself. It invokes the callback unconditionally, and `onCreateDismissAnimation` returns an alpha animation, so the dialog does not vanish the moment `dismiss()` is called. During that fade the buttons can probably still receive taps. Two quick taps on confirm would then run the callback twice, and a cancel followed by a confirm would run it although the user had already refused. In a dialog that confirms a quote, running the action twice is worse than a cosmetic fault.

The smallest remedy would be to invoke a cancel callback inside `ClickProxy.cancel`. I reject that because it covers only one way of closing, so the host would still miss the others. The popup library calls `onDismiss()` when the window has gone, however it was closed, so I override that method and report from there. I prefer the override to registering a dismiss listener from inside the class, because that listener slot belongs to the host. Calling `super.onDismiss()` keeps the library's own handling, which should include any such listener.

At that point the dialog has to know whether it was confirmed. A boolean would be enough for `onDismiss`, but not for the buttons, because a cancel tap must also block a later confirm tap. I therefore keep a small private enum with `NONE`, `CONFIRM` and `CANCEL`. `recordAnswer` stores a value only while the current one is `NONE`, and returns whether it did so. `confirm` runs the callback only when that result is true. Both buttons still call `dismiss()` every time, so a button can never stop closing the dialog because of a stored answer.

Take two confirm taps within one fade. Under the present code `onConfirmClickListener` is invoked on each tap, so the host's action runs twice. Under the new code the first tap changes the answer from `NONE` to `CONFIRM` and runs the callback. The second finds `CONFIRM`, skips the callback and only calls `dismiss()` again. When `onDismiss` runs, the answer is `CONFIRM`, so no cancellation is reported. Now take a cancel tap followed by a confirm tap: today the confirm callback runs once, whereas with the new code it does not run and the cancel callback runs once after the fade.

The answer must not leak into the next showing, because a host may keep one instance and show it repeatedly. `OrderCenterDetailsActivity` holds its dialog in `popupQuoteConnt` and sets the title and confirm text on it, which suggests exactly that use. `onDismiss` therefore copies the result into a local variable and resets the field to `NONE` before it calls anything else. If the cancel callback shows the same instance again, it starts with a clean state.

Some edges remain. A back press or outside touch does not store an answer, so a confirm tap during the fade that follows would still count as a confirm. The host would then get the confirm callback and no cancellation, so it never receives both for one showing. A host that calls `dismiss()` itself without a confirm also gets the cancel callback, as does a host whose window is torn down if the library closes the popup through the same path. I state this rule in the comment on the setter, since a callback that touches views may need to care about it.

For existing callers, the three places that construct `PopupQuoteConnt` keep working as they are. The constructor, `setTitle`, `setConfirm` and `setOnConfirmListener` keep their signatures, and the confirm callback still runs before `dismiss()`, while the dialog is showing. Without a cancel callback, the null-safe call in `onDismiss` does nothing. The header comment says that only a confirm tap is reported, so it has to be rewritten along with the behaviour.

A test should show the dialog and check that one confirm gives one confirm callback and no cancellation, and that a double confirm gives the same. It should check that cancel, and a direct `dismiss()`, each give one cancellation after closing. Finally, it should confirm, show the same instance again and cancel, expecting the second showing to be reported as cancelled.

@@ -1,8 +1,9 @@
 /*
- * Centered confirmation dialog that fades in and out and reports only a confirm tap. The host can
- * replace the title and confirm-button text through setTitle and setConfirm, which write straight
- * into the binding, and registers a callback with setOnConfirmListener. ClickProxy's cancel just
- * dismisses, while confirm runs the callback, if one is set, and then dismisses.
+ * Centered confirmation dialog that fades in and out and reports how each showing ended. The host
+ * can replace the title and confirm-button text through setTitle and setConfirm, which write
+ * straight into the binding, and registers callbacks with setOnConfirmListener and
+ * setOnCancelListener. The first button tapped decides the answer: confirm runs its callback and
+ * then dismisses, while any close without a confirm is reported from onDismiss.
  */
 package com.lc.duigouwang.view.popup
 
@@ -30,6 +31,19 @@
      */
     private var onConfirmClickListener: (() -> Unit)? = null
 
+    /**
+     * Null until setOnCancelListener is called; closing without a confirm is then silent.
+     */
+    private var onCancelledListener: (() -> Unit)? = null
+
+    /**
+     * The first button tapped in the current showing. Goes back to NONE when the dialog has closed,
+     * so the same instance can be shown again.
+     */
+    private var answer = Answer.NONE
+
+    private enum class Answer { NONE, CONFIRM, CANCEL }
+
     init {
         popupGravity = Gravity.CENTER
     }
@@ -42,12 +56,33 @@
         return AnimationHelper.asAnimation().withAlpha(AlphaConfig.OUT).toShow()
     }
 
+    /**
+     * Called once the dialog has closed, whichever way that happened.
+     */
+    override fun onDismiss() {
+        // Reset before calling out, because a callback may show this instance again.
+        val confirmed = answer == Answer.CONFIRM
+        answer = Answer.NONE
+        super.onDismiss()
+        if (!confirmed) {
+            onCancelledListener?.invoke()
+        }
+    }
+
     override fun initView() {}
 
     override fun initListener() {}
 
     fun setOnConfirmListener(listener: () -> Unit) {
         onConfirmClickListener = listener
+    }
+
+    /**
+     * The listener runs after the dialog has closed without a confirm: by the cancel button, or by
+     * any other dismissal, including one made by the host.
+     */
+    fun setOnCancelListener(listener: () -> Unit) {
+        onCancelledListener = listener
     }
 
     fun setTitle(title:String){
@@ -69,6 +104,7 @@
          * 取消
          */
         fun cancel() {
+            recordAnswer(Answer.CANCEL)
             dismiss()
         }
 
@@ -77,8 +113,19 @@
          */
         fun confirm() {
             // The callback runs before dismiss, so it executes while the dialog is still showing.
-            onConfirmClickListener?.invoke()
+            if (recordAnswer(Answer.CONFIRM)) {
+                onConfirmClickListener?.invoke()
+            }
             dismiss()
+        }
+
+        /**
+         * Returns false if a button was already tapped, which can happen during the fade-out.
+         */
+        private fun recordAnswer(tapped: Answer): Boolean {
+            if (answer != Answer.NONE) return false
+            answer = tapped
+            return true
         }
     }
 }
